The code check and the back-key handling in the SMS verification screen each carry their answer in a local flag through nested branches, so a reader must trace it to learn the outcome. Make every outcome plain where it is decided, with identical results and messages.

Both checkCode and onKeyDown are written around a mutable result. In checkCode, passed starts as false, the mismatch test sits inside the else of the empty test, and only the innermost else sets passed to true. In onKeyDown, pressed starts as true and is overwritten only when the key is something other than back. The opposite starting values make it worse: to see what a branch returns, I have to go back to the declaration and then check that nothing later reassigns the flag.

I prefer to return at the point of decision. In checkCode, empty input and a wrong code become two consecutive guards, each showing its toast and returning false, and the last line returns true. The two guards read in the same order as the two failures in the comment above the method, which stays correct. I could fold the tests into a single boolean expression, but the two failures need different toasts, so separate guards are clearer. In onKeyDown, the back key opens the exit dialog and returns true, and any other key returns whatever super.onKeyDown gives.

Suppose code is "482913". An empty field shows "验证码不能为空" and gives false under the present lines; the first guard does the same. Entering "111111" shows "您输入的验证码有误" and gives false both ways, and "482913" shows no toast from this method and gives true both ways. If code is null, inputCode.equals(code) is false, so any non-empty input still ends in the mismatch toast. The empty test must stay first, otherwise an empty field would get the wrong message.

For keys, KEYCODE_BACK gives true without reaching super before and after, and a volume key still gets the superclass result. A test should pin the three checkCode outcomes with exactly one toast per failure, plus the null code case, and should confirm that the back key is consumed while other keys are delegated. The method signatures stay as they are, so nothing else has to change.

@@ -258,18 +258,16 @@
 	 * their own toast.
 	 */
 	private boolean checkCode() {
-		boolean passed = false;
 		String inputCode = AppUtils.getTrimmedText(codeInput);
 		if (TextUtils.isEmpty(inputCode)) {
 			showToast("验证码不能为空");
-		} else {
-			if (!inputCode.equals(code)) {
-				showToast("您输入的验证码有误");
-			} else {
-				passed = true;
-			}
-		}
-		return passed;
+			return false;
+		}
+		if (!inputCode.equals(code)) {
+			showToast("您输入的验证码有误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -278,13 +276,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean pressed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExitDialog();
-		} else {
-			pressed = super.onKeyDown(keyCode, event);
-		}
-		return pressed;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
